The launcher always renders the home screen at a fixed 720x1280 and always writes the picture to target/main-screen.png. If the target folder does not exist yet, for example on a fresh checkout, the whole run fails at the very end, after all the loading work. Anyone who wants to see the screen at another size, or keep several pictures side by side, has to edit the test. The run should take the width, height and output path from the system properties zhaoshifu.width, zhaoshifu.height and zhaoshifu.screenshot. It should keep today's size and path when they are unset, reject nonsense values early, and create missing folders.

Today `start()` drives MainActivity through a first launch, waits for the online count, settles background work and then measures and lays out the decor view at a hand-fixed 720 by 1280. It creates a bitmap of the same fixed size, draws into it and streams a PNG into "target/main-screen.png". The number 720 shows up three times and 1280 three times. The comment says they are kept in step by hand, because measure, layout and bitmap must agree or the image has blank edges or a clipped screen. The output path is a literal, and its comment admits that FileOutputStream throws when the folder is missing.

This has two costs. First, the size cannot be changed without editing code in six spots that must stay in agreement. Second, the missing-folder failure happens at the last step. By then the activity has been built, consent tapped, the count awaited and the tree printed, so the run wastes all of that and produces no picture. Nothing before that point checks the path.

I want the size and path to be inputs. A launcher is normally run from a build command, so system properties are the natural channel. With Maven's test runner, properties given with -D are probably passed on to the test JVM, and that is worth checking against the README's start command. I read three properties once, at the top of `start()`: zhaoshifu.width, zhaoshifu.height and zhaoshifu.screenshot. Their defaults are 720, 1280 and "target/main-screen.png". Reading them before `locateAt` and before the activity is built means a bad value fails in the first millisecond, not after the loading. Measure, layout and `Bitmap.createBitmap` then use the same two local variables, so they agree by construction and the "fixed by hand" comment no longer applies and gets rewritten.

I also considered taking the size from the decor view's own measured size or from the Robolectric display qualifiers. The comment explicitly says the size is forced so the draw covers the whole image. The display qualifiers would also change density and resource selection, which is a different experiment from "show me this screen in a given pixel box". Keeping exact MeasureSpecs with configurable numbers preserves the current meaning. One edge case follows from this: a larger size probably gives the same density with more room, not a scaled-up rendering. I describe it as a pixel size and nothing more.

Parsing needs a small helper, because `Integer.getInteger` silently falls back on garbage and accepts zero or negative values. `Bitmap.createBitmap` would reject those later with a less clear message. My helper returns the fallback for an unset or blank property, trims the value, and parses it. It turns a NumberFormatException into an IllegalArgumentException that names the property and the raw value, and it rejects anything at or below zero the same way. The helper sits below `printTexts` as another private static method, in the file's style.

For the output, I build a File from the property and resolve its parent against the absolute path. That way a bare file name like "shot.png" still has a parent, the working directory, which already exists. If the parent is not a directory and `mkdirs()` fails, I throw an IOException naming the folder. `start()` already declares IOException, so the test fails with a clear reason, not a FileNotFoundException from deep inside the stream. The try-with-resources and the PNG compress call stay as they are, except that the stream is opened on the File.

The printed line stays "screenshot: " followed by the path. With no properties set, `shot.getPath()` is exactly "target/main-screen.png", so the default output text is unchanged. The class Javadoc names the fixed path and will name the properties instead. The new comment near the output no longer claims the folder must exist.

Two examples make the difference concrete. With no properties and an existing target folder, today's code and the new code both measure at 720x1280, write a 720x1280 PNG to target/main-screen.png, and print the same lines. With -Dzhaoshifu.width=1080 -Dzhaoshifu.height=1920 -Dzhaoshifu.screenshot=target/shots/big.png on a checkout where target/shots does not exist, today's code ignores all three, draws 720x1280, and still needs target to exist. The new code measures and lays out at 1080x1920, creates target/shots, and writes a 1080x1920 image there. With -Dzhaoshifu.width=abc, the new code stops before the activity is built with "zhaoshifu.width is not a number: abc".

What deserves pinning down when this is exercised: the defaults reproduce the old image size and path; a non-default size yields a bitmap of exactly that size, with layout bounds matching; zero, negative and non-numeric values fail before `Robolectric.buildActivity`; and a nested missing folder is created.

@@ -18,6 +18,7 @@
 
 import com.zenrenor.zhaoshifu.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,13 +29,21 @@
 /**
  * The start: MainActivity under Robolectric against the backend stand-in, located in 杭州市. On a
  * first launch it agrees to the privacy dialog, as a person would, then prints the texts on the
- * main screen and writes target/main-screen.png. Run by the README's start command.
+ * main screen and writes a picture of it. Run by the README's start command.
+ * <p>
+ * The picture is 720x1280 and goes to target/main-screen.png unless the system properties
+ * zhaoshifu.width, zhaoshifu.height and zhaoshifu.screenshot say otherwise; missing folders on
+ * the way to the picture are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
 
 	@Test
 	public void start() throws IOException {
+		// Read first, so a bad value stops the start before any loading is done.
+		int width = sizeProperty("zhaoshifu.width", 720);
+		int height = sizeProperty("zhaoshifu.height", 1280);
+		File shot = new File(System.getProperty("zhaoshifu.screenshot", "target/main-screen.png"));
 		locateAt("浙江省", "杭州市", "西湖区", "文三路", "310106");
 		System.out.println("backend stand-in at " + server.baseUrl());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,20 +60,24 @@
 		waitFor("the online count", () -> !online.getText().toString().equals("0"));
 		settle();
 		View root = main.getWindow().getDecorView();
-		// The size is fixed by hand to match the bitmap made below, so the draw covers the whole
-		// 720x1280 image.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
+		// The same width and height serve the measure, the layout and the bitmap made below, so
+		// the draw covers the whole image at whatever size was asked for.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(root);
-		Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// A relative path is resolved against the working directory; folders that are missing on
+		// the way are created first, so a clean checkout still gets its picture.
+		File folder = shot.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create the folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + shot.getPath());
 	}
 
 	/**
@@ -81,4 +94,21 @@
 			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
 		}
 	}
+
+	/**
+	 * Reads a size in pixels from the named system property, or gives the fallback when it is unset
+	 * or blank; anything that is not a whole number above zero stops the start.
+	 */
+	private static int sizeProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (size <= 0) throw new IllegalArgumentException(name + " must be above 0: " + value);
+		return size;
+	}
 }
